On the trade login screen, an error message about a fund account number can outlive the number it was about. If a user logging in with a fund account types something invalid and then empties the field, the old message stays on screen. The same happens when they go on to a well-formed number but have not picked a branch yet. The user is then told that something is wrong with input that is no longer there. The message should always match the number currently in the field, and the login button should be enabled under exactly the same conditions as now.

isInputValid does two jobs: it decides whether the form is complete, and it keeps two labels in step with the account number. Validator messages for CUSTNO go to accountErrorView, and those for FUNDID go to branchErrorView. The decision is sound. The label upkeep is not, because two of the early returns leave without touching the label that FUNDID uses.

The first is the empty-number check. When custno has length zero, the method empties and hides accountErrorView and returns false. That is right for CUSTNO, whose messages land there, but a FUNDID message sits in branchErrorView, which nothing in that branch resets. The second is the FUNDID check that rejects a number in fund-id format while selectedBranch is null. It returns before validateFundAccount runs, so whatever branchErrorView showed for an earlier number stays visible.

Take accountType FUNDID, no branch selected, and the text "123", and suppose validateFundAccount returns some message M for it. branchErrorView becomes visible with M. Now the user deletes everything, so custno is "". Under the present lines only accountErrorView is reset, and M remains beside an empty field. Under the new lines branchErrorView is set to "" and GONE as well. The return value is false in both cases, so the button does not behave differently.

For the second path, start from the same visible M and let the user type on until isFundIdFormat returns true, still with no branch. Today the method returns false with M on screen, although M was produced for a different string. With the change the label is emptied and hidden before the same return false. I do not put a new text such as a request to choose a branch in its place. That would be a new message rather than a repair, and the wanted outcome is only that no outdated complaint survives.

The smallest repair would be two more setText and setVisibility pairs. The method already spells that pair out five times, though, and the gap exists because each exit has to remember it by hand. I prefer a small private helper, showAccountError, which takes the label and a message: non-empty text is shown, and an empty one blanks and hides the label. Every place that touches either label then goes through it, including the CUSTNO branch. That branch keeps its present result: the message visible when the validator complains, "" and GONE when it does not.

Another option is to reset both labels at the top of the method and show a message only where one is found. It is shorter, but every run would hide and re-show a message that has not changed, and it would blank labels on paths that leave them alone today. I would rather keep each reset next to the condition that calls for it. For the same reason the empty-number branch resets branchErrorView only when accountType is FUNDID, since no other type ever writes a message there. accountErrorView is still reset for every type that reaches that check, as it is now.

The order of the checks has to stay as it is. The missing-branch test must still come before validateFundAccount, because moving it after would let the validator judge a number with a null branch in a case it is currently spared, and that could put up a message nobody sees today. The helper reads error.length() just as the present code does, so it asks nothing new of the validators. The fragment is created elsewhere with a plain TradeLoginFragment() call, and a private method has no effect on that. The Javadoc on isInputValid should also say when the messages are taken down.

A test should pin down the transitions rather than single states. For FUNDID without a branch, it should go from a rejected number to an empty field, and from a rejected number to one in fund-id format, and expect branchErrorView to be empty and GONE each time with the login button disabled. It should also check that a rejected number still shows its message, that an accepted one with a branch hides it, and that CUSTNO shows and clears accountErrorView as before.

@@ -479,41 +479,38 @@
      * a selected branch. The account number must be non-empty and pass its type's validator, where
      * an empty message means valid. The password and verify code must be non-empty, and the
      * dynamic code too while its toggle is on. Validator messages go to accountErrorView for
-     * CUSTNO and branchErrorView for FUNDID.
+     * CUSTNO and branchErrorView for FUNDID. A message is taken down as soon as the number it was
+     * about is gone, also when the new number is empty or still waits for a branch.
      */
     private boolean isInputValid() {
         if (accountType == ShareholderType.CUSTNO || accountType == ShareholderType.FUNDID || selectedBranch != null) {
 
             String custno = custnoEdit.getText().toString();
             if (custno.length() == 0) {
-                accountErrorView.setText("");
-                accountErrorView.setVisibility(View.GONE);
+                showAccountError(accountErrorView, "");
+                // FUNDID messages live in the other label, so that one has to be reset as well.
+                if (accountType == ShareholderType.FUNDID) {
+                    showAccountError(branchErrorView, "");
+                }
                 return false;
             }
             if (accountType == ShareholderType.CUSTNO) { // 检查自然人账号
                 String error = StockHolder.validateCustNo(custno);
+                showAccountError(accountErrorView, error);
                 if (error.length() > 0) {
-                    accountErrorView.setText(error);
-                    accountErrorView.setVisibility(View.VISIBLE);
                     return false;
-                } else {
-                    accountErrorView.setText("");
-                    accountErrorView.setVisibility(View.GONE);
                 }
             } else if (accountType == ShareholderType.FUNDID) {
-                // A FUNDID in fund-id format with no branch chosen is rejected without changing
-                // branchErrorView.
+                // A FUNDID in fund-id format with no branch chosen is rejected without a message
+                // of its own; one left over from an earlier number is taken down.
                 if (StockHolder.isFundIdFormat(custno) && selectedBranch == null) {
+                    showAccountError(branchErrorView, "");
                     return false;
                 }
                 String error = StockHolder.validateFundAccount(selectedBranch, custno);
+                showAccountError(branchErrorView, error);
                 if (error.length() > 0) {
-                    branchErrorView.setText(error);
-                    branchErrorView.setVisibility(View.VISIBLE);
                     return false;
-                } else {
-                    branchErrorView.setText("");
-                    branchErrorView.setVisibility(View.GONE);
                 }
             }
 
@@ -533,6 +530,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the validator's message in the given label. An empty message means there is nothing to
+     * report, so the label is emptied and hidden.
+     */
+    private void showAccountError(TextView errorView, String error) {
+        errorView.setText(error);
+        errorView.setVisibility(error.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
